StickerHintDialog states its length rule many times over. The 128 limit is a bare number in the opening counter setup, in the text watcher and in the confirm handler. The counter's label and colour are worked out separately for the opening state, for empty text and for typed text. The font setup also repeats a getActivity() call whose result is never used. Anyone adjusting the limit or the counter has to find every copy. Please have each rule stated once and the dead calls gone, with the dialog behaving exactly as it does today for users and listeners.

The dialog has one real rule, that a text is limited to 128 characters, and that rule is spread over the code as a bare number. The opening setup compares the field's length with 128 to pick a colour, the text watcher makes the same comparison on every change that leaves text in the field, and the confirm handler compares with 128 and then cuts at 128. Nothing ties these together, so changing one and forgetting another would compile without complaint.

The counter has the same problem in a wider form. Its label comes from the string resource 2131951865 with a number put into it, and that call is written four times: two in the opening setup and two in the watcher. Its colour is a choice between 2131099819 and 2131099700, and the choice is written out in full twice, with a third direct use of 2131099700 for empty text.

The comparisons are not all the same, and I have to respect that. The colour switches at a length of 128 or more, while the confirm handler cuts only when the length is greater than 128. Both are right for what they do: a text of exactly 128 is full, so it earns the warning colour, but it still passes through whole. One number can serve both as long as the operators stay distinct.

So I put the number in a private constant, MAX_LENGTH, and add two small private methods, counterText and counterColor, each taking a length. The first returns the label and the second returns the resolved colour. Every place that updates the counter asks these two, and no place needs to know the resource ids or the threshold any more.

I considered one method that sets both label and colour on the counter view. It reads well in the watcher but does not fit the opening setup exactly. There the colour follows the field's actual length, while the label is a flat 0 when initialHint is null. Merging them would change the label if the layout ever supplied a text of its own. The layout probably leaves the field empty, but I would rather not rest a tidy-up on that.

For that reason the branch on the hint stays in the opening setup. I read the length once into initialLength, use it for the colour, and use it for the label in the branch that sets the hint. Setting a hint does not alter the field's text, so reading the length before setHint instead of after it gives the same number. The null branch passes 0, which formats to the same string as today.

In the watcher, the empty case and the typed case do the same four things with different values, and the early return hides that. I take a length that is 0 when TextUtils.isEmpty says so and the sequence's length otherwise, and derive everything from it. Keeping the TextUtils check means a null sequence is still treated as empty. Alpha becomes 1.0f or 0.3f and clickable true or false, according to whether the length is above 0.

Take an empty field after a deletion. At present the watcher dims confirm to 0.3f, makes it unclickable, shows the label with "0" and uses colour 2131099700. Under the new lines length is 0, hasText is false, alpha is 0.3f, clickable is false, counterText(0) formats String.valueOf(0), which is "0", and counterColor(0) falls through to 2131099700. The label and colour are set in the same order as before.

Now take 130 characters. At present the watcher shows 130 in 2131099819 with confirm at full alpha, and confirming reports the first 128 characters. With the new lines counterText(130) and counterColor(130) give the same label and colour, and in the confirm handler the end index is the smaller of 130 and 128, so the listener again receives the first 128. With exactly 128 the end index is 128 and the whole text goes through.

The confirm handler fetches the field's text again for the null check, the comparison and the value it reports. I fetch it once as an Editable and work from that. The only shift is that the getter now also runs when no listener is set, which has no effect since it merely reads the field. The guard still requires both a listener and a text, and dismiss still follows in every case. An empty text, should it get there, still reports an empty string, because the end index is then 0.

The font setup carries five bare getActivity() calls, one ahead of each applyFont call. Their results go nowhere. In the fragment classes getActivity() is a final getter that returns the host or null and does not throw, so dropping the calls loses nothing. This assumes that BaseDialogFragment descends from one of those classes, which is probably so given how it is used here. The fonts, the views they go to and their order stay as they are.

The surface that other code touches does not move. Callers create the dialog, assign its listener and initialHint fields directly, and one of them sets listener back to null later. Those fields keep their names, types and visibility, and the handler still checks listener at the moment of the click. The constant and both methods are private, so nothing new is offered to callers.

A few comments have to follow. The file's opening comment says "up to 128 characters", which would be one more copy of the number, so it refers to the constant and mentions the two counter methods. The remark about the warning colour moves to counterColor, where the comparison now lives. The comment in the confirm handler describes the cut in terms of the constant while still saying that a text of exactly that length is untouched.

A test should pin the boundary rather than the structure. Lengths 0, 1, 127, 128 and 130 cover it: the label shows each number, the colour is 2131099700 up to 127 and 2131099819 from 128, and confirm is dimmed and unclickable only once a change leaves the field empty. Confirming with 128 and with 130 characters should both report 128. It is also worth opening the dialog with and without an initialHint and checking that the label starts at 0 with an empty field.

@@ -1,6 +1,7 @@
 /*
- * Dialog that collects a text of up to 128 characters, shows a live length counter, and reports
- * through HintListener. onCreateView wires fonts, the counter and the buttons. onViewCreated adds
+ * Dialog that collects a text of up to MAX_LENGTH characters, shows a live length counter, and
+ * reports through HintListener. onCreateView wires fonts, the counter and the buttons, and
+ * counterText and counterColor decide what the counter shows. onViewCreated adds
  * a layout listener that raises the keyboard unless a first-run guide check says otherwise.
  * onDismiss notifies the listener, removes that layout listener and hides the keyboard.
  * initialHint becomes the field's hint, not its text, so it never counts toward the length.
@@ -29,6 +30,12 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class StickerHintDialog extends BaseDialogFragment {
+    /**
+     * Longest text that is reported to the listener. The counter takes the warning colour once the
+     * field holds this many characters.
+     */
+    private static final int MAX_LENGTH = 128;
+
     public AppCompatEditText textInput;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
@@ -54,30 +61,21 @@
         head.setText(2131951864);
         TextView confirm = inflate.findViewById(2131362922);
         TextView cancel = inflate.findViewById(2131362913);
-        getActivity();
         FontManager.applyFont(word, "Montserrat-Light.otf");
-        getActivity();
         FontManager.applyFont(head, "Montserrat-Bold-3.otf");
-        getActivity();
         FontManager.applyFont(confirm, "Montserrat-Regular.ttf");
-        getActivity();
         FontManager.applyFont(cancel, "Montserrat-Regular.ttf");
         this.textInput = inflate.findViewById(2131362148);
-        getActivity();
         FontManager.applyFont(this.textInput, "Montserrat-Regular.ttf");
-        // The counter turns to the warning colour at 128 characters or more.
-        if (this.textInput.getText().toString().length() >= 128) {
-            word.setTextColor(this.getResources().getColor(2131099819));
-        } else {
-            word.setTextColor(this.getResources().getColor(2131099700));
-        }
+        int initialLength = this.textInput.getText().length();
+        word.setTextColor(counterColor(initialLength));
         String str = this.initialHint;
         // The counter reports the field's text length; the hint itself is not counted.
         if (str == null) {
-            word.setText(this.getString(2131951865, String.valueOf(0)));
+            word.setText(counterText(0));
         } else {
             this.textInput.setHint(str);
-            word.setText(this.getString(2131951865, String.valueOf(this.textInput.getText().length())));
+            word.setText(counterText(initialLength));
         }
         this.textInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -92,38 +90,23 @@
             public void onTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
                 // Empty text dims and disables confirm and resets the counter. Confirm is not
                 // disabled before the first edit.
-                if (TextUtils.isEmpty(charSequence)) {
-                    confirm.setAlpha(0.3f);
-                    confirm.setClickable(false);
-                    word.setText(StickerHintDialog.this.getString(2131951865, "0"));
-                    word.setTextColor(StickerHintDialog.this.getResources().getColor(2131099700));
-                    return;
-                }
-                confirm.setAlpha(1.0f);
-                confirm.setClickable(true);
-                word.setText(StickerHintDialog.this.getString(2131951865, String.valueOf(charSequence.length())));
-                if (charSequence.length() >= 128) {
-                    word.setTextColor(StickerHintDialog.this.getResources().getColor(2131099819));
-                } else {
-                    word.setTextColor(StickerHintDialog.this.getResources().getColor(2131099700));
-                }
+                int length = TextUtils.isEmpty(charSequence) ? 0 : charSequence.length();
+                boolean hasText = length > 0;
+                confirm.setAlpha(hasText ? 1.0f : 0.3f);
+                confirm.setClickable(hasText);
+                word.setText(StickerHintDialog.this.counterText(length));
+                word.setTextColor(StickerHintDialog.this.counterColor(length));
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (StickerHintDialog.this.listener != null &&
-                        StickerHintDialog.this.textInput.getText() != null) {
-                    // Longer input is cut: 130 characters give the first 128, while exactly 128
-                    // passes unchanged.
-                    if (StickerHintDialog.this.textInput.getText().toString().length() > 128) {
-                        StickerHintDialog.this.listener.onConfirm(
-                                StickerHintDialog.this.textInput.getText().toString().substring(
-                                        0, 128));
-                    } else {
-                        StickerHintDialog.this.listener.onConfirm(
-                                StickerHintDialog.this.textInput.getText().toString());
-                    }
+                Editable text = StickerHintDialog.this.textInput.getText();
+                if (StickerHintDialog.this.listener != null && text != null) {
+                    // Longer input is cut to its first MAX_LENGTH characters, while a text of
+                    // exactly that length passes unchanged.
+                    int end = Math.min(text.length(), MAX_LENGTH);
+                    StickerHintDialog.this.listener.onConfirm(text.toString().substring(0, end));
                 }
                 // Dismisses even without a listener, so confirm then just closes the dialog.
                 StickerHintDialog.this.dismiss();
@@ -190,6 +173,24 @@
     }
 
     /**
+     * Counter label for a text of the given length.
+     */
+    private String counterText(int length) {
+        return this.getString(2131951865, String.valueOf(length));
+    }
+
+    /**
+     * Counter colour for a text of the given length: the warning colour at MAX_LENGTH characters
+     * or more, the normal colour below that.
+     */
+    private int counterColor(int length) {
+        if (length >= MAX_LENGTH) {
+            return this.getResources().getColor(2131099819);
+        }
+        return this.getResources().getColor(2131099700);
+    }
+
+    /**
      * Callbacks from the dialog; onDismiss follows whichever of onConfirm or onCancel a button
      * triggered.
      */
